Let users of the wheel-scroll controller limit the velocity reported when a wheel scroll ends. Today the tracked velocity is requested with no practical upper bound, and only the fallback velocity is tied to the scroll's maximum speed. A burst of wheel events can therefore end in an unreasonably fast fling. The limit should cover both cases and reject values that are not positive. Without one, results must stay as they are.

After `runUserScroll` returns, `dispatchWheelScroll` works out a stop velocity in one of two ways. It first asks `xTracker` and `yTracker` for their velocities, passing `Float.MAX_VALUE`, which as a bound excludes nothing realistic. If the packed result is zero, it derives a speed from `target.value`, where `maxSpeed` caps the factor before the multiplication by 1000. So `maxSpeed` restrains the derived speed only, and someone who holds a controller has no way to restrain the tracked one. The resulting velocity is probably what the nested scroll node uses for its fling, so an extreme value there would be visible to the user.

I want a settable property on the controller, `maxStopVelocity`, which defaults to `Float.POSITIVE_INFINITY`. Reusing `maxSpeed` for the tracked velocity would be shorter, but it would change the results of every existing scroll whose tracked velocity exceeds that cap, and it would tie the fling to a value that also goes to the scroll itself. A constructor parameter would touch signatures that other code calls. `ResumeContinuation3` only receives a finished controller and stores it, so a property with a default leaves it unaffected.

I could pass the limit to `calculateVelocity` instead of `Float.MAX_VALUE`, but then the result would depend on how the tracker treats its argument, and the derived speed would still need its own clamp. Applying `coerceIn(-limit, limit)` to the tracked components and to the derived speed gives both paths the same rule and keeps the sign. With an infinite limit, `coerceIn` returns every input as it is, so the default changes nothing. The clamp works per axis, which means that a diagonal velocity can still be longer than the limit. I accept that, because scrolling here follows one orientation, and I state it in the property's comment.

Take a tracked y velocity of 12000 and an x velocity of 0. The present lines pack 0 and 12000, and with a limit of 8000 the new lines pack 0 and 8000. For the derived path, take a `target.value` of 5000 and a `maxSpeed` of 50. The factor is then 50 and, assuming `applyDirection` keeps the sign, `speedValue` is 50000 today. With the same limit it becomes 8000, and with the direction reversed it becomes -8000.

The limit has to be positive. Zero would turn every tracked velocity into a zero one and so wrongly trigger the fallback, while a negative limit would give `coerceIn` an empty range in the middle of a scroll. The setter therefore uses `require(value > 0f)`, which also rejects NaN, so a bad value fails where it is assigned. A positive limit never turns a nonzero velocity into zero, so the `velocity == 0L` check keeps its meaning. Tests should pin down the unchanged default, the clamp in both directions on both paths, a velocity already within the limit, and the rejection of zero, negative and NaN limits.

@@ -30,6 +30,19 @@
     val keyBytes: Serializable?            // bytes for the running API level, or the stop callback
     var density: Any? = null
     var velocityTracker: Any? = null
+
+    /**
+     * Largest velocity, per axis and in either direction, that is passed to the node's
+     * onWheelStopped after a wheel scroll. It applies to the tracked velocity as well as to the one
+     * derived from the scroll target. As each axis is limited on its own, a diagonal velocity can
+     * still be longer than this. The default sets no limit.
+     */
+    var maxStopVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN. A limit of zero would make every tracked velocity look untracked.
+            require(value > 0f) { "maxStopVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         manager: AssetManager,
@@ -159,14 +172,17 @@
             controller.runUserScroll(scrollLogic, block)
 
             val tracker = controller.velocityTracker as VelocityTrackerPair
+            val limit = controller.maxStopVelocity
             var velocity = Vectors.pack(
-                tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-                tracker.yTracker.calculateVelocity(Float.MAX_VALUE),
+                tracker.xTracker.calculateVelocity(Float.MAX_VALUE).coerceIn(-limit, limit),
+                tracker.yTracker.calculateVelocity(Float.MAX_VALUE).coerceIn(-limit, limit),
             )
             if (velocity == 0L) {
                 // no tracked velocity: derive one from the remaining distance, capped by maxSpeed
+                // and then by the same limit as a tracked velocity
                 val factor = Math.min(Math.abs(target.value) / 100.0f, maxSpeed)
-                val speedValue = scrollLogic.applyDirection(Math.signum(target.value)) * factor * 1000.0f
+                val derived = scrollLogic.applyDirection(Math.signum(target.value)) * factor * 1000.0f
+                val speedValue = derived.coerceIn(-limit, limit)
                 // A zero target gives zero speed, which stays the zero vector whatever the
                 // orientation.
                 velocity = if (speedValue == 0.0f) {
